The start-up test covers the main screen in only one way: it taps the bottom navigation from the last entry down to the first. Nothing checks which page the screen opens on before any tap. Nothing checks moving forward through the entries either, or tapping the entry that is already selected. A main screen that opened on the wrong page, or that jumped away on a repeat tap, would still pass. I want the test to cover the opening state, forward navigation and repeat taps, checking the pager position, the selected entry and the visible fragment each time.

The main-screen test builds MainActivity and checks that the pager has four pages. It then walks the bottom navigation backwards. For each index it calls setSelectedItemId and asserts two things: the pager's current item equals the index, and the first fragment whose user-visible hint is set has the expected class. The pairing of entries to pages lives in two parallel local arrays, pages and items, inside that one test method. The visible-fragment lookup is an inline stream expression.

This leaves three gaps. First, the starting state is never asserted. The loop begins by tapping action_settings, so whatever page the activity opens on is overwritten before anything is checked. Second, every tap in the loop after the first moves to a lower index. A forward move, such as page 0 to page 1, is never exercised on its own. Third, no entry is tapped while it is already selected. BottomNavigationView routes that case differently from a fresh selection, so it is a path the screen can get wrong without the current test noticing.

I plan three tests in place of one. I lift pages and items to class-level constants, PAGES and ITEMS, so every test uses the same pairing and the parallel-array comment sits in one place. I also move the stream lookup into a small static helper, visiblePage, and carry its comment about NoSuchElementException with it. The existing test then reads the constants and calls the helper. Its assertions and its descending order do not change, so it checks exactly what it checks today.

The first new test builds MainActivity and asserts the state before any tap: pager item 0, a selected navigation item of ITEMS[0], which is action_qianbao, and a visible page of PAGES[0], which is HomeFragment. The expectation that the screen opens on the first entry rests on two things. BottomNavigationView selects its first menu item by default, and a ViewPager starts at 0. That the menu lists action_qianbao first is probably true, since the parallel arrays already pair it with page 0, but it is worth checking against the menu resource.

The second new test walks the entries upwards from 0 to 3 and taps each one twice. After every tap it asserts the pager position, the navigation's selected item and the visible fragment. The second tap on an entry hits the reselection path. The assertions after it must match the ones after the first tap, so a repeat tap that resets the pager or swaps fragments would fail. Asserting getSelectedItemId as well catches a listener that refuses the selection, which would leave the navigation and the pager disagreeing.

Take index 1 as an example. Today the only visit to DiscoverFragment comes from index 2, so the test checks a move from 2 to 1. In the forward test the same page is reached from 0. Its first tap should give pager item 1, selected item action_my_tokens and visible page DiscoverFragment. The second tap on action_my_tokens should give the same three values again.

I considered also swiping the pager and checking that the navigation follows. That would pin down behaviour of MainActivity I cannot confirm from this test, and it needs a different way to drive the screen. So I keep to navigation taps, the input the existing test already uses, and leave pager-driven sync for later. I also considered replacing the descending loop with the ascending one. That would drop the backward coverage, so both directions stay.

A few smaller points. The R.id values in a static final array are read when the class initialises, after Robolectric has loaded the test class, which works the same as reading them inside the method. The helper takes MainActivity and uses the fragment's type only inside the lambda, so no new import is needed. The @BeforeClass stub wait is untouched and still runs before all tests.

The header comment currently says the second test taps from the last entry back to the first. Since there will be three main-screen tests, I rewrite that paragraph to describe all three. The class Javadoc still holds as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's real start-up and main screen under Robolectric against the local stub
  * services. The class hook blocks until the stubs answer before any test runs. The first test lets
- * the splash screen finish with no wallet present and checks which screen it launched. The second
- * taps the bottom navigation from the last entry back to the first, checking the pager position
- * and the visible fragment after each tap.
+ * the splash screen finish with no wallet present and checks which screen it launched. The main
+ * screen tests check that it opens on the first page, then tap the bottom navigation from the last
+ * entry back to the first, and from the first entry up to the last tapping each entry twice,
+ * checking the pager position and the visible fragment after each tap.
  */
 package com.wallet.crypto.utcapp;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Parallel arrays: ITEMS[i] is the navigation entry that must select pager page i and show a
+    // fragment of class PAGES[i].
+    private static final Class<?>[] PAGES = {HomeFragment.class, DiscoverFragment.class, TransactionsFragment.class, SettingsFragment.class};
+    private static final int[] ITEMS = {R.id.action_qianbao, R.id.action_my_tokens, R.id.action_my_jiaoyi, R.id.action_settings};
+
     @BeforeClass
     public static void stubs() throws Exception {
         // Runs once before the tests, polling the stub server's version endpoint for up to two
@@ -59,20 +65,50 @@
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Parallel arrays: items[i] is the navigation entry that must select pager page i and show
-        // a fragment of class pages[i].
-        Class<?>[] pages = {HomeFragment.class, DiscoverFragment.class, TransactionsFragment.class, SettingsFragment.class};
-        int[] items = {R.id.action_qianbao, R.id.action_my_tokens, R.id.action_my_jiaoyi, R.id.action_settings};
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Counts down, so i = 3 taps action_settings and expects pager item 3, then items 2, 1 and
         // 0 follow.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            navigation.setSelectedItemId(items[i]);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(ITEMS[i]);
             assertEquals(i, pager.getCurrentItem());
-            // The shown page is taken to be the first fragment whose user-visible hint is set;
-            // get() throws NoSuchElementException and fails the test if no fragment has it.
-            assertEquals(pages[i], activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getUserVisibleHint()).findFirst().get().getClass());
+            assertEquals(PAGES[i], visiblePage(activity));
         }
     }
+
+    @Test
+    public void mainScreenOpensOnTheFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // Before any tap the pager and the navigation must agree on the first entry.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ITEMS[0], navigation.getSelectedItemId());
+        assertEquals(PAGES[0], visiblePage(activity));
+    }
+
+    @Test
+    public void mainScreenSwitchesForwardAndKeepsThePageOnRepeatTaps() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // Counts up from 0, tapping each entry twice; the second tap of the same entry must leave
+        // the pager, the selected entry and the visible fragment where the first one put them.
+        for (int i = 0; i < PAGES.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                navigation.setSelectedItemId(ITEMS[i]);
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(ITEMS[i], navigation.getSelectedItemId());
+                assertEquals(PAGES[i], visiblePage(activity));
+            }
+        }
+    }
+
+    /**
+     * The shown page is taken to be the first fragment whose user-visible hint is set; get()
+     * throws NoSuchElementException and fails the test if no fragment has it.
+     */
+    private static Class<?> visiblePage(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint()).findFirst().get().getClass();
+    }
 }
